When a task progress finish reply arrives, only the task screen handler receives the reply text. If that screen is not registered and the flight detail or history detail handler takes the message instead, it gets code 35 with nothing attached, so it knows something finished but cannot tell what the server answered. Whichever of the three handlers is chosen should receive the reply text, under the same EXCUTETIME key the task screen already reads. The code, the order of choice and the rule that only one handler is notified must stay as they are.

The relay picks one handler for an ordinary reply by walking an else-if chain: the task screen first, then the flight detail, then the history detail. All three get a Message whose what is 35, but only the first branch builds a Bundle and puts the whole reply string under EXCUTETIME. The other two send the bare code. The existing comments state this openly, so it looks like a deliberate minimum, yet it means that what a screen learns depends on which branch happened to win.

The cause is simply that each branch builds its own Message by hand, and the data was attached in just one of them. The reply is at hand in msg at that point, so nothing has to be fetched or parsed to close the gap. The detail branches discard a value the method is already holding, and after that the receiving screen has no way to recover it from the message.

Take the reply "12" with flightTaskActHandler null and flightDetailHandler set. Today the detail handler receives what 35, and reading EXCUTETIME from getData() gives null. With the new behaviour it receives what 35 and reads "12". With flightTaskActHandler set, the same reply gives 35 and "12" on the task screen both before and after, and neither detail handler is told anything, because the chain still stops at the first match.

I could copy the Bundle lines into the two fallback branches, but that leaves three identical blocks that can drift apart again, which is how the present difference can persist. I prefer one private method that obtains the Message, sets the code and attaches the text, with each branch just sending what it returns. I let it return a Message instead of also taking the handler and sending, so the choice of receiver stays readable in the chain and no further type has to be imported.

The key stays EXCUTETIME, spelling included. The task screen presumably looks it up by exactly that string, so correcting it here would break that reader for no gain. Using the same key for the detail screens also means any code that reads the reply can be the same on all three. I considered a separate key for the detail screens, but the value is the same string with the same meaning, so a second name would only add something to remember.

For a handler that ignores the data, an extra Bundle on a message it already receives should be harmless: the code it switches on is unchanged. Showing the text on the detail screens is work for those screens, and whether they want it raw or formatted still has to be checked there. This side only makes it available. The factory creates this class through its no-argument constructor, and that keeps working because no constructor or public method changes.

Two edge cases matter. An empty reply is not null, so it is forwarded as an empty string; a detail handler will now read "" where it reads null today, which matches what the task screen gets. If none of the three handlers is set, the reply is still dropped, as the comment above the chain says. I do not want to widen the chain to another receiver here, since I do not know that any other screen gives code 35 this meaning. The TOKEN_OUTDATE broadcast with code 20 is a separate path and needs no text.

The class comment says only the task handler gets the reply text, and the comment beside the Bundle says the fallback branches attach no data; both become false and have to be corrected along with the code. A test should register one handler at a time and assert what 35 and the exact reply under EXCUTETIME for each of the three. It should also register all three together and assert that only the task handler receives a message, so that sharing the construction cannot quietly turn the choice into a broadcast.

@@ -2,7 +2,7 @@
  * Relays a server reply for this message type to the screen handlers kept in GlobalVar, without
  * parsing or storing anything. A TOKEN_OUTDATE reply is broadcast as code 20 to each of four
  * handlers that is set. Any other non-null reply goes as code 35 to only one of three handlers,
- * and only the task handler also gets the reply text.
+ * and that handler also gets the reply text, whichever of the three it is.
  */
 package cn.com.galmetor.airport.msghandle;
 
@@ -42,26 +42,30 @@
                 // The else-if chain sends code 35 to one handler only, chosen in this order: task
                 // screen, detail, history detail. If none is set, the reply is dropped.
                 if (GlobalVar.flightTaskActHandler != null){
-                    Message msg1 = Message.obtain();
-                    msg1.what = 35;
-                    Bundle b = new Bundle();
-                    // The whole reply string goes under key EXCUTETIME. The two fallback branches
-                    // attach no data.
-                    b.putString("EXCUTETIME", msg);
-                    msg1.setData(b);
-                    GlobalVar.flightTaskActHandler.sendMessage(msg1);
+                    GlobalVar.flightTaskActHandler.sendMessage(obtainFinishMessage(msg));
                 }
                 else if (GlobalVar.flightDetailHandler != null){
-                    Message msg1 = Message.obtain();
-                    msg1.what = 35;
-                    GlobalVar.flightDetailHandler.sendMessage(msg1);
+                    GlobalVar.flightDetailHandler.sendMessage(obtainFinishMessage(msg));
                 }
                 else if (GlobalVar.hisFlightDetailHandler != null){
-                    Message msg1 = Message.obtain();
-                    msg1.what = 35;
-                    GlobalVar.hisFlightDetailHandler.sendMessage(msg1);
+                    GlobalVar.hisFlightDetailHandler.sendMessage(obtainFinishMessage(msg));
                 }
             }
         }
     }
+
+    /*
+     * Builds the code 35 message for whichever handler is chosen, so that every screen finds the
+     * same data in it.
+     */
+    private Message obtainFinishMessage(String msg){
+        Message msg1 = Message.obtain();
+        msg1.what = 35;
+        Bundle b = new Bundle();
+        // The whole reply string goes under key EXCUTETIME, unparsed. An empty reply is passed on
+        // as an empty string.
+        b.putString("EXCUTETIME", msg);
+        msg1.setData(b);
+        return msg1;
+    }
 }
